A convertor registered for BIOptionEx replaces the standard conversion completely. One that only wants to adjust a single value, or customise one direction, must repeat the whole field copy itself, because calling back into the conversion looks the same convertor up again and never ends. Every such copy has to be kept in step by hand when BIOptionEx gains a field. A registered convertor should be able to get the standard field copy, in either direction, onto an object it has created, and then add its own changes. Existing conversions must give the same results as today.

The single-object convert methods have two mutually exclusive paths. They ask ARegistry for a convertor under BIOptionEx.class.getName(), and if one comes back, its result is cast and returned at once. Only when the lookup gives null does the code create a target and assign m_nOperationType, m_syncOption and m_downloadQueryFilesOptionEx. The standard copy is therefore reachable only when nothing is registered, which is exactly when a custom convertor has no use for it.

That matters because the likely reason to register a convertor is a small deviation: remapping one operation type, or filling something extra on the target. The natural way to write it is to call BIOptionExConvertor.convert first and then adjust the result. That cannot work, since convert performs the same lookup under the same key, finds the same convertor and calls it again. The only alternative today is to repeat the three assignments, including the calls to the two nested convertors, in the custom class. If a fourth field arrives later, that private copy silently drops it.

Take a source with m_nOperationType 3 and a registered convertor that wants the core object to carry 4 instead. If it calls convert(obj), the present lines look it up, call it, and it calls convert(obj) again, until the stack overflows. With the new lines it creates the core object, calls copyFields(obj, cObj), at which point cObj.m_nOperationType is 3 and both nested options are set, and then assigns 4. No lookup for BIOptionEx happens inside copyFields, so there is nothing to recurse through.

The second example is the plain case with nothing registered. A source with m_nOperationType 3 goes through the null branch today and comes out as a new core object holding 3 and the two converted options. Under the new lines convert still creates that object, hands it to copyFields and returns it, so the result is identical. The assignments keep their order too: the int first, then the sync option, then the download option, so an exception from a nested convertor would surface at the same point as now.

I want the copy to fill a target supplied by the caller rather than return a fresh object. A method that always created its own BIOptionEx would solve the recursion, but it would fix the target class, and a convertor that needs a subclass would be back to copying fields by hand. Filling a given instance covers both needs, and convert itself becomes its first user, so there is only one list of fields per direction to maintain.

I also consider changing the lookup instead. A flag that suppresses the registry during a nested call would have to be tracked per thread, and it would affect nested conversions in ways that are hard to predict. Separate registry keys for the two directions would help a one-way convertor, but not one that wants the standard copy plus a change, and they would alter which convertor is found. Leaving the lookup and the cast untouched is the safer choice, because convertors that are already registered keep being called exactly as before.

The shared key still means that a registered convertor receives either class and must return the counterpart, and a wrong return type still ends in a ClassCastException. What improves is the cost of honouring that rule. A convertor interested only in the forward direction can handle the reverse one by creating an empty BIOptionEx and passing it to the matching overload. The two overloads take their arguments in source, target order, and the types alone decide the direction.

A few edges deserve a comment. The nested options go through SyncOptionsConvertor and DownloadQueryFilesOptionExConvertor as they do now, and probably those consult their own registrations, so copyFields bypasses only the convertor for BIOptionEx itself. Whatever the target held in the two option fields is replaced, not merged. Neither argument may be null: convert already answers a null source before it looks anything up, and a null passed directly to a field copy is a caller's mistake, so I let it fail rather than skip the copy quietly.

Nothing else in the program has to move. BIOptionExHolderConvertor converts its value through convert in both directions, and those signatures and results stay as they are. The comments do need attention: the opening description says that convert copies the fields itself, which is no longer precise, and the remark beside the forward lookup is the right place to warn that a registered convertor must not call convert on the same object. Stating both there puts the rule where somebody writing a convertor is likely to read it.

A test should pin down three things. With no registration, convert in each direction still carries m_nOperationType and both options across. With a registered convertor that calls copyFields and then changes the operation type from 3 to 4, convert returns 4, keeps the options and terminates. Finally, copyFields on a target whose m_syncOption is already set should leave the converted source option there, and the target should be the same instance that was passed in. The registered case ought to run in both directions, since one convertor serves both.

@@ -1,10 +1,11 @@
 /*
  * Converts BIOptionEx between this package's class and the core-package class of the same name,
- * singly and as one- or two-dimensional arrays. The single-object methods defer entirely to a
- * convertor that ARegistry returns for this package's class name. When no convertor is registered,
- * they copy the int field and run the sync and extended download options through
- * SyncOptionsConvertor and DownloadQueryFilesOptionExConvertor. The array overloads are plain
- * loops over these methods.
+ * singly and as one- or two-dimensional arrays. The single-object convert methods defer entirely
+ * to a convertor that ARegistry returns for this package's class name. When no convertor is
+ * registered, they create the target and fill it with copyFields, which copies the int field and
+ * runs the sync and extended download options through SyncOptionsConvertor and
+ * DownloadQueryFilesOptionExConvertor. A registered convertor can call copyFields as well, to keep
+ * the standard copy and add to it. The array overloads are plain loops over the convert methods.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -15,14 +16,14 @@
       return null;
     // The same key serves both directions, so any registered convertor must accept either class
     // and return its counterpart, otherwise the cast throws ClassCastException.
+    // A registered convertor must not call convert on the object it was given: that finds the same
+    // convertor again and recurses without end. It can call copyFields for the standard copy.
     com.quadetro.aris.common.cl.framework.IConvertor c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(BIOptionEx.class.getName());
     if (c != null) {
       return (com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx)c.convert(obj);
     }
     com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx cObj = new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx();
-    cObj.m_nOperationType = obj.m_nOperationType;
-    cObj.m_syncOption = SyncOptionsConvertor.convert(obj.m_syncOption);
-    cObj.m_downloadQueryFilesOptionEx = DownloadQueryFilesOptionExConvertor.convert(obj.m_downloadQueryFilesOptionEx);
+    copyFields(obj, cObj);
     return cObj;
   }
 
@@ -34,9 +35,7 @@
       return (BIOptionEx)c.convert(cObj);
     }
     BIOptionEx obj = new BIOptionEx();
-    obj.m_nOperationType = cObj.m_nOperationType;
-    obj.m_syncOption = SyncOptionsConvertor.convert(cObj.m_syncOption);
-    obj.m_downloadQueryFilesOptionEx = DownloadQueryFilesOptionExConvertor.convert(cObj.m_downloadQueryFilesOptionEx);
+    copyFields(cObj, obj);
     return obj;
   }
 
@@ -91,4 +90,29 @@
     }
     return obj;
   }
+
+  /**
+   * Copies the fields of obj into cObj without consulting the convertor registered for BIOptionEx.
+   * A registered convertor can call this on a target it has created itself and then set whatever
+   * it adds or changes.
+   *
+   * The two nested options still go through their own convertors. The results replace what cObj
+   * held before; they are not merged into it. Neither argument may be null.
+   */
+  public static void copyFields(BIOptionEx obj, com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx cObj) {
+    cObj.m_nOperationType = obj.m_nOperationType;
+    cObj.m_syncOption = SyncOptionsConvertor.convert(obj.m_syncOption);
+    cObj.m_downloadQueryFilesOptionEx = DownloadQueryFilesOptionExConvertor.convert(obj.m_downloadQueryFilesOptionEx);
+  }
+
+  /**
+   * The same copy in the other direction, from cObj into obj. A registered convertor that
+   * customises only one direction can serve the other by creating an empty target and passing it
+   * to the matching overload.
+   */
+  public static void copyFields(com.quadetro.aris.cltech.common.core.bimodeler.BIOptionEx cObj, BIOptionEx obj) {
+    obj.m_nOperationType = cObj.m_nOperationType;
+    obj.m_syncOption = SyncOptionsConvertor.convert(cObj.m_syncOption);
+    obj.m_downloadQueryFilesOptionEx = DownloadQueryFilesOptionExConvertor.convert(cObj.m_downloadQueryFilesOptionEx);
+  }
 }
